Tab switches and saves on the sender address screen do more work on the main thread than they need. Each switch searches the view tree again for all three form containers and unselects every tab before selecting one, even when the tapped tab is already current. Each save reads the current form twice and resolves the prefecture name again for every form, even when the names are the same. Both actions should do only the work that is needed, so that taps respond promptly. The selected tab, visible form and request contents must stay as they are.

Two user actions on this screen matter for speed, and both run on the main thread: tapping a tab and pressing save. Neither is slow in an algorithmic sense, but each repeats work whose answer is already known. I want to remove the repetition without changing what the user sees or what goes into the request.

I start with updateTabSelection. On every call it clears the selected state of firstTab, secondTab and thirdTab, then calls findViewById for Fragment1, Fragment2 and Fragment3, and only then looks at senderType. The three containers are the same views every time, so the searches after the first one teach it nothing.

Those searches are also worse placed than they look. findViewById walks the tree depth first until it meets the id. Once the forms are attached, each container holds a whole address form. If the containers are siblings in the layout, which is probably so, finding Fragment3 means passing through every view of the first two forms. The cost therefore grows with the size of the forms, although the method only needs three references.

The second waste is in the tabs. Clearing all three and then setting one is harmless when the tab really changes, but it is pure churn when the user taps the current tab. With senderType at 0 and firstTab already selected, the present lines move firstTab from selected to unselected and back, so its drawable state is refreshed twice for no visible result.

The remedy for the containers is to look them up once in onCreate and keep them in an array indexed by senderType, with the tabs in a matching array. That is a good moment for it, because findViewById already runs there for the buttons, and updateTabSelection and the load task both come after it. The public fields firstTab, secondTab and thirdTab stay, since other code may read them; the array simply refers to the same views.

With the arrays in place the switch becomes two short loops. Each tab gets setSelected(i == senderType), and each container becomes VISIBLE when its index matches and GONE otherwise. Both setters in the platform return early when the value already holds, so only views that really change are refreshed. Moving from type 0 to type 1 changes two tabs and two containers, and the third of each is left alone.

I consider remembering the type shown last and returning at once when it equals senderType. I reject that, because it adds a second piece of state that can disagree with the views. The tab fields are public, and senderType is assigned from ApiLoadTask as well as from the click handler. Applying the wanted state to six held references is already cheap, and it corrects the views whatever happened to them before.

A value outside 0 to 2 needs care, because the present switch has no default branch. With senderType 5 today, all tabs end up unselected and no container changes visibility. In the new form no index equals 5, so every tab is unselected, and a range check returns before the container loop. Without that check all three containers would become GONE, which would be a regression, so the check is not optional.

One small difference follows from dropping the clear-then-set step. A tap on the current tab no longer toggles its selected state, so the platform has no reason to announce a new selection to accessibility services for that tap. Nothing was newly selected, so I regard this as correct. The selected tab and the visible form after such a tap are the same as before.

Now the save path. The handler takes the current fragment, validates it and reads its data into bundle through getAddressBundle. Later, when it assembles the request, it calls getAddressBundle on fragments 0, 1 and 2, which includes the current one again. With senderType 1 that makes four reads for three forms, and the second form is read twice within a single click. Each read probably collects the text of every field in the form.

Since both reads happen in the same click on the main thread, the user cannot type in between, and bundle can serve for the current form. I loop over the three indexes, take bundle where the index equals senderType and read the fragment otherwise, and build the suffix from the index. For senderType 1 that is three reads, still added in the order _0, _1, _2 after print_sender. A type outside the range matches no index, so all three forms are read as they are today. The one assumption to check is that getAddressBundle has no side effect that a second call relies on.

The last repetition is the prefecture. For every form, addSenderParams passes the displayed name to EntityDao.findValueByName together with the resources, which probably means loading and scanning a list each time. Three forms that all carry 東京都 cause three identical lookups, and saving again causes three more. I keep the resolved values in a map held by the activity, so the same name is looked up once and the second save needs no lookup at all.

A map suits this better than remembering only the last name, because forms may alternate between two prefectures. HashMap also accepts a null key, so a form without a prefecture still goes through findValueByName the first time and gets whatever that returns, with no guess on my part. A result of 0 is stored like any other and still leads to the empty string. The number of distinct names is probably small, and the map goes away with the activity, so it needs no eviction. The signature of addSenderParams stays the same.

A test should pin the visible contract first: for types 0, 1 and 2 exactly one tab is selected and only its container is visible, and for an out-of-range value no tab is selected and the containers stay put. For saving, it should compare the full ordered parameter list for each current tab, including forms with equal, different and unknown prefectures. A fragment double that counts getAddressBundle calls can then confirm that a save which goes through reads each form once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.dradetro.designkit.app.R;
 import jp.dradetro.designkit.app.dialog.AlertJoinLastNameOnlyDialog;
@@ -52,6 +53,19 @@
      * 0, 1 and 2 select the first, second and third form.
      */
     public int senderType = DEFAULT_SENDER_TYPE;
+    /**
+     * The three tabs, indexed by senderType; filled once in onCreate.
+     */
+    private View[] senderTabs;
+    /**
+     * The containers of the three forms, indexed by senderType; filled once in onCreate so that a
+     * tab switch does not have to search the view tree.
+     */
+    private View[] senderContainers;
+    /**
+     * Prefecture values that were already looked up, keyed by the displayed name.
+     */
+    private final HashMap<String, Integer> prefValues = new HashMap<String, Integer>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -80,7 +94,13 @@
         thirdTab.setOnClickListener(this);
         findViewById(R.id.ImageButton_close).setOnClickListener(this);
         findViewById(R.id.Button_save).setOnClickListener(this);
-        // Must run after the three tab fields are assigned, because it dereferences them.
+        senderTabs = new View[] { firstTab, secondTab, thirdTab };
+        senderContainers = new View[] {
+                findViewById(R.id.Fragment1),
+                findViewById(R.id.Fragment2),
+                findViewById(R.id.Fragment3)
+        };
+        // Must run after the two arrays above are filled, because it dereferences them.
         updateTabSelection();
         // Load task with mode 3, given the progress bar view.
         ApiLoadTask fetchTask = new ApiLoadTask(this, this, getSupportFragmentManager(), findViewById(R.id.progressBar_init), 3);
@@ -88,35 +108,16 @@
     }
 
     public final void updateTabSelection() {
-        // Clears all three first so exactly one tab ends up selected for valid types.
-        firstTab.setSelected(false);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
-        View firstView = findViewById(R.id.Fragment1);
-        View secondView = findViewById(R.id.Fragment2);
-        View thirdView = findViewById(R.id.Fragment3);
+        // Both setters do nothing when the value already holds, so only the views that really
+        // change are refreshed; no tab is cleared just to be selected again.
+        for (int i = 0; i < senderTabs.length; i++)
+            senderTabs[i].setSelected(i == senderType);
         // A senderType outside 0 to 2 leaves every tab unselected and the containers' visibility
         // as it was.
-        switch (senderType) {
-            case 0:
-                firstTab.setSelected(true);
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.GONE);
-                break;
-            case 1:
-                secondTab.setSelected(true);
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.VISIBLE);
-                thirdView.setVisibility(View.GONE);
-                break;
-            case 2:
-                thirdTab.setSelected(true);
-                firstView.setVisibility(View.GONE);
-                secondView.setVisibility(View.GONE);
-                thirdView.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (senderType < 0 || senderType >= senderContainers.length)
+            return;
+        for (int i = 0; i < senderContainers.length; i++)
+            senderContainers[i].setVisibility(i == senderType ? View.VISIBLE : View.GONE);
     }
     /** {@inheritDoc} */
     @Override
@@ -144,6 +145,7 @@
                 SenderAddressFragment current = findSenderFragment(senderType);
                 if (!current.validate())
                     break;
+                // Also used for the request below, so the current form is read once per save.
                 Bundle bundle = current.getAddressBundle();
                 // 連名の姓のみ入力がある場合、同じ内容で初回の保存時だけ確認ダイアログを表示
                 if (!TextUtils.isEmpty(bundle.getString("joinLastName1")) && TextUtils.isEmpty(bundle.getString("joinFirstName1")) ||
@@ -168,10 +170,12 @@
                 ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
                 // print_sender tells the server which of the three forms is current.
                 paramsList.add(new BasicNameValuePair("print_sender", Integer.toString(senderType)));
-                // All three forms are always sent, each distinguished by its suffix.
-                addSenderParams(paramsList, findSenderFragment(0).getAddressBundle(), "_0");
-                addSenderParams(paramsList, findSenderFragment(1).getAddressBundle(), "_1");
-                addSenderParams(paramsList, findSenderFragment(2).getAddressBundle(), "_2");
+                // All three forms are always sent, each distinguished by its suffix. The current
+                // form was already read for the checks above, so only the others are read here.
+                for (int i = 0; i < senderContainers.length; i++) {
+                    Bundle formData = i == senderType ? bundle : findSenderFragment(i).getAddressBundle();
+                    addSenderParams(paramsList, formData, "_" + i);
+                }
                 SelectOrderTypeCallback receiptUpdateTask = new SelectOrderTypeCallback(this, this, getSupportFragmentManager(), 2);
                 receiptUpdateTask.apiPath = APIPath.USER_SENDER_UPDATE;
                 receiptUpdateTask.params = paramsList;
@@ -197,7 +201,13 @@
         String prefName = bundle.getString("addressPrefecture");
         // The displayed prefecture name becomes its value. An unknown name (0) is sent as an
         // empty string, so the key is always present.
-        int prefValue = EntityDao.findValueByName(getResources(), prefName);
+        // Each name is looked up only once, because the forms may share a prefecture and a
+        // repeated save asks for the same names again. A null name is a valid key here.
+        Integer prefValue = prefValues.get(prefName);
+        if (prefValue == null) {
+            prefValue = EntityDao.findValueByName(getResources(), prefName);
+            prefValues.put(prefName, prefValue);
+        }
         if (prefValue != 0) {
             paramsList.add(new BasicNameValuePair("address_pref_id".concat(suffix), Integer.toString(prefValue)));
         } else {
